When a point's top info changes after its bubble is already on the map, the bubble does not follow properly. Its anchor stays as chosen at creation, even if the info gains or loses an image, and a change to text-only or hidden info does not refresh the marker picture. A live info update should leave the marker with the matching picture and anchor.

Today the anchor is chosen once, in onMarkerCreated: (0.5, 0.8) when the info has no image and (0.5, 0.9) when it has one. updateInfo stores the new info and calls drawUI, but it never touches the marker. The call to refreshImageToMarker sits in the onSuccess callback of the image load, so an update that loads no image asks for no refresh. An AMap marker shows a picture rather than a live view, so changing the views alone probably leaves the old bubble on the map. PositionMarker calls updateInfo on a marker it holds, so this path is in real use.

Two examples show the gap. A bubble created with null info gets the vertical anchor 0.8. If updateInfo then passes a shown info whose image is "a.png", the loaded picture is refreshed today, but the anchor stays at 0.8; afterwards it becomes 0.9 when the load succeeds. In the other direction, a bubble created with that image has the anchor 0.9. Calling updateInfo(null) today keeps 0.9 and requests no refresh, whereas afterwards the anchor becomes 0.8 and the picture is refreshed at once.

To re-anchor later I need the Marker, so I keep the one that onMarkerCreated receives and move the existing anchor choice into a helper that both moments share. The values 0.8 and 0.9 stay as they are. I could put the refresh inside drawUI, but bindViewWithData probably runs drawUI while the marker is still being built, and a refresh there would be premature. updateInfo is the better place, and it returns early when no marker has been created yet, because onMarkerCreated will then choose the anchor from the stored info anyway.

For a shown info with an image, I leave both steps to onSuccess. Re-anchoring immediately would shift the old picture while the new one is still loading, and a failed load would leave the old picture with the wrong anchor. The callback reads the current info, so if a text-only update arrives during a load, the late success still applies 0.8 and not 0.9. The callback keeps calling refreshImageToMarker unconditionally, as it does today, and the helper accepts a null marker in case the load finishes before creation.

A test should pin the anchor after each transition: from null to an image once onSuccess fires, from an image to text only, and from an image to null. It should also check that the last two request a refresh without any load, that an update with an image does not move the anchor before success, and that updateInfo before onMarkerCreated requests no refresh of its own. One thing still has to be checked on a device: refreshing a bubble whose content is entirely hidden should give an empty picture. It probably does, since a bubble can already be created with null info.

@@ -37,6 +37,11 @@
     private var mTvRight: TextView? = null
     private var mTvCenter: TextView? = null
 
+    /**
+     * The map marker once it exists, kept so that later info changes can move its anchor.
+     */
+    private var createdMarker: Marker? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.mark_position_top_info
     }
@@ -66,13 +71,30 @@
         this.info = info
     }
 
+    /**
+     * Stores the info and redraws. A marker already on the map also gets the matching anchor and
+     * picture: at once for text-only or hidden info, after the load succeeds for info with an image.
+     */
     fun updateInfo(info: PositionTopInfo?) {
         this.info = info
         drawUI()
+
+        // Before creation there is nothing to refresh; onMarkerCreated picks the anchor.
+        val marker = createdMarker ?: return
+        if (info?.show != true || info.image.isNullOrEmpty()) {
+            applyInfoAnchor(marker)
+            refreshImageToMarker()
+        }
     }
 
     override fun onMarkerCreated(marker: Marker?) {
         super.onMarkerCreated(marker)
+        createdMarker = marker
+        applyInfoAnchor(marker)
+        marker?.isClickable = true
+    }
+
+    private fun applyInfoAnchor(marker: Marker?) {
         // A null info counts as having no image, giving anchor (0.5, 0.8); with an image the
         // anchor's vertical fraction moves down to 0.9 while staying horizontally centred.
         if (TextUtils.isEmpty(info?.image ?: "")) {
@@ -80,7 +102,6 @@
         } else {
             marker?.setAnchor(0.5f, 0.9f)
         }
-        marker?.isClickable = true
     }
 
     @SuppressLint("CheckResult")
@@ -110,6 +131,8 @@
                 topInfo.image ?: "",
                 mImageView!!,
                 onSuccess = {
+                    // Uses the current info, which may have changed while the image was loading.
+                    applyInfoAnchor(createdMarker)
                     refreshImageToMarker()
                 }
             )
